Several LogUtil tests would still pass if the code under test ignored some of its filters. The delete test only removes logs with filters that all match, so a deleteLog that ignored the role, application, knowledge base or date arguments would go unnoticed. The date range is checked only on the counted amount and never on the listed rows. The rows are not checked against the branch list. The grouped amount is never cross-checked for a user whose type 01 log must be left out. The tests should fail whenever a filter is dropped.

The delete test calls deleteLog three ways. First it uses a filter set where every argument matches u1's type 05 log and expects 1. Then it repeats with just the user and type and expects 0. Then it deletes all type 02 logs and expects 2. Last, it counts the table and expects one survivor. Every call here either matches its rows on every argument or repeats a delete that already happened. Suppose deleteLog built its where clause from only the user and log type and quietly dropped the role, application, knowledge base and date parts. The first call would still remove exactly one row and return 1, and everything after it would behave the same. So the test cannot tell a correct deleteLog from one that drops four of its seven filters. For a method that removes data, that is the worst kind of gap.

The fix is to try each filter on its own with a value that matches nothing. The other arguments stay loose enough that they alone would match. For example, deleteLog("u1", "r2", null, null, null, null, "05") must return 0. There is no role r2, but u1 does have a type 05 log. If the role were ignored, it would delete that log and return 1. The same pattern works with application a2, which exists but has no logs, and with knowledge base k2, which does not exist. For the dates I use a delete with only a range that ends in 2000 and every other argument null. If the dates were ignored, that call would wipe all four logs. After these misses I assert that amount with no filters still reports 4, so the later expectations start from the same state as before.

I do not use other methods to show that the rows are untouched. The amount helper already counts every log when given nulls, and it is what the listing test relies on. At the end, the count(*) check only says that one row is left, not which one. The surrounding comment claims the type 01 log survives. Adding amount("u2", null, null, null, "01") equal to 1 pins that claim down. It would catch a type 02 delete that removed the wrong row while leaving the total right.

The listing test has a similar weakness for dates. It checks that the amount is 4 for a range to 2999 and 0 for a range ending in 2000. It never asks getLogList for the same thing. The list and the amount are separate calls, and they could build their filters separately. getLogList takes the same nine filter arguments in front of its two limits, as the u2 call already shows with the user first. So I pass the two ranges in the seventh and eighth positions, the same as in the amount helper. Under the present lines nothing checks that the list honours the dates. With the new lines, the early range must give 0 rows and the wide one 4.

The branch filter also needs a row-level check. The amount with the quoted list 'b1', 'b3' is 2. I ask getLogList for the same list in the fourth position and expect two rows. Each of them must carry USER_NAME 张三, because only u1 sits in b1. Checking the name, and not just the size, rules out a list that returns two rows of the wrong user.

The u2 listing reads only the first row. One of u2's two logs was written with a null application id, and the setup comment says it still counts toward u2. If the list joined the application table in a way that lost the user for that row, the row might come back without its user name. It would still be counted, and the test would only see the intact row if it came first. I loop over both rows and require 李四 and 10.0.0.2 on each. The existing single-row assertions stay as they are.

For the grouped counts, the exclusion of type 01 is shown only in the department table. There, d2 shows NUM 1. The amounts checked so far do not depend on the exclusion. Two departments exist with or without it, u1 has no type 01 log, and d1 with b1 is one group in any case. u2 is the user where the exclusion changes the amount. Grouping by user and log type, u2 has a type 02 group and a type 01 group. If getLogCountAmount counted type 01 while getLogCount left it out, the amount would be 2 and the table would hold one row. Paging would then promise a page that never fills. So I fetch u2's table without limits and expect the header plus one row, with 李四 first and NUM "1" last. The amount must be 1 to match it.

That NUM of 1 comes from the null-application log. The department table already shows that row counting toward d2, so the expectation is consistent with the setup.

Edge cases: all the extra deletes run before the matching delete, so they see all four logs. The date-only delete has every other argument null, so it is the broadest possible probe of the date filter. The k2 and r2 ids are absent from the seed, and a2 is present without logs, which covers both the missing-id and unused-id cases. I leave out application a1 as a probe. It would match u1's logs and change the later counts.

None of this changes the existing expectations or their order. The later deletes still return 1, 0 and 2, and the final count is still 1. All new checks only add conditions that a correct LogUtil already meets and a filter-dropping one does not.

@@ -62,6 +62,15 @@
 		assertEquals(4, amount(null, null, "2000-01-01", "2999-12-31", null));
 		// A date range that ends before the logs were written matches none of them.
 		assertEquals(0, amount(null, null, "2000-01-01", "2000-12-31", null));
+		// The listed rows follow the same date filter as the amount.
+		assertEquals(4, log.getLogList(null, null, null, null, null, null, "2000-01-01", "2999-12-31", null, 0, 0).size());
+		assertEquals(0, log.getLogList(null, null, null, null, null, null, "2000-01-01", "2000-12-31", null, 0, 0).size());
+		// The branch list filters the rows as well, and both of them belong to u1.
+		List branchRows = log.getLogList(null, null, null, "'b1', 'b3'", null, null, null, null, null, 0, 0);
+		assertEquals(2, branchRows.size());
+		for (int i = 0; i < branchRows.size(); i++) {
+			assertEquals("张三", ((HashMap) branchRows.get(i)).get("USER_NAME"));
+		}
 
 		List rows = log.getLogList("u2", null, null, null, null, null, null, null, null, 0, 0);
 		assertEquals(2, rows.size());
@@ -69,6 +78,11 @@
 		assertEquals("李四", row.get("USER_NAME"));
 		assertEquals("分析员", row.get("ROLE_NAME"));
 		assertEquals("10.0.0.2", row.get("LOG_IP"));
+		// Both of u2's rows, including the one without an application, carry the user's details.
+		for (int i = 0; i < rows.size(); i++) {
+			assertEquals("李四", ((HashMap) rows.get(i)).get("USER_NAME"));
+			assertEquals("10.0.0.2", ((HashMap) rows.get(i)).get("LOG_IP"));
+		}
 		// The last two arguments limit the rows: 0 and 0 returned every matching log above, while
 		// 3 and 10 leave one of the four.
 		assertEquals(1, log.getLogList(null, null, null, null, null, null, null, null, null, 3, 10).size());
@@ -94,6 +108,13 @@
 		assertEquals(2, log.getLogCountAmount(null, "u1", null, null, null, null, null, null, "*"));
 		// Department d1 together with branch b1 forms a single group.
 		assertEquals(1, log.getLogCountAmount(null, null, "d1", "b1", null, null, null, null, null));
+		// u2's type 01 log is left out of both the table and the amount, so only its type 02 group
+		// remains and the amount matches the table's row count without limits.
+		table = log.getLogCount(null, "u2", null, null, null, null, null, null, "*", 0, 0);
+		assertEquals(2, table.size());
+		assertEquals("李四", ((String[]) table.get(1))[0]);
+		assertEquals("1", ((String[]) table.get(1))[2]);
+		assertEquals(1, log.getLogCountAmount(null, "u2", null, null, null, null, null, null, "*"));
 
 		// With the log table dropped, getLogCount returns null instead of throwing.
 		Mocks.update("drop table TAP_C_SYS_LOG");
@@ -102,6 +123,13 @@
 
 	@Test
 	public void deleteTakesItsFilters() throws Exception {
+		// A single filter that matches no log removes nothing, even where the other arguments
+		// alone would match u1's type 05 log or every log.
+		assertEquals(0, log.deleteLog("u1", "r2", null, null, null, null, "05"));
+		assertEquals(0, log.deleteLog("u1", null, "a2", null, null, null, "05"));
+		assertEquals(0, log.deleteLog("u1", null, null, "k2", null, null, "05"));
+		assertEquals(0, log.deleteLog(null, null, null, null, "2000-01-01", "2000-12-31", null));
+		assertEquals(4, amount(null, null, null, null, null));
 		// deleteLog returns the number of rows removed; every filter given here matches u1's type
 		// 05 log.
 		assertEquals(1, log.deleteLog("u1", "r1", "a1", "k1", "2000-01-01", "2999-12-31", "05"));
@@ -110,6 +138,8 @@
 		// Both type 02 logs go, leaving only the type 01 log.
 		assertEquals(2, log.deleteLog(null, null, null, null, null, null, "02"));
 		assertEquals(Integer.valueOf(1), DBUtil.getOnlyObject("select count(*) from TAP_C_SYS_LOG"));
+		// The survivor is u2's type 01 log.
+		assertEquals(1, amount("u2", null, null, null, "01"));
 	}
 
 	@Test
